Settings menu rows whose key is one of the known screen keys, such as screen_theme, always show the drawable tied to that key, even when the preference has an icon of its own. The icon set on such a row is silently ignored, so a screen cannot give it a different picture without renaming its key. Let a row opt in to showing its own icon, through a plain useOwnIcon attribute in the preference XML or a property of the same name in code. If such a row has no icon, it should still show the key's drawable. Rows that do not opt in must look as they do today.

When a row is bound, the drawable comes from a `when` over `attrKey`. For a key such as "screen_languages" or "screen_theme" the branch loads a fixed drawable through `ContextCompat.getDrawable`, and the preference's own `icon` is never consulted. The comment above the `when` says so directly: screen_theme shows the themes drawable whatever icon the XML sets. Only a key without a branch of its own ends up using `icon`.

That default is sensible, because the standard menu gets its pictures without repeating them in XML. The gap is that there is no way out of it. Someone who sets an icon on a screen_theme row sees no effect and gets no hint why. Changing the key would bring the icon back, but the key is the preference's identity, and other code probably looks rows up by it, so that is a poor price for a picture.

The simplest idea would be to let `icon` win whenever it is set. I reject that because it changes existing rows: a preference XML may well set an icon on a keyed row today that nobody sees, and it would suddenly appear. An explicit opt-in that defaults to false keeps every present row as it is. So I add a `useOwnIcon` property, and the binding code works out `ownIcon` as `icon` when the property is true and null otherwise, then uses `ownIcon ?: when (attrKey) { ... }`. The `when` keeps its branches and simply becomes the fallback.

Take a row with key "screen_theme" and a star drawable as its icon. At present it shows `mocha_iks_menu_themes`. With `useOwnIcon` left at false, `ownIcon` is null, the `when` runs and the result is the same themes drawable. With `useOwnIcon` true, `ownIcon` is the star and the `when` is not evaluated at all, so the row shows the star.

The awkward case is a row that opts in but has no icon. Showing nothing would be a strict reading of the option, but it would make a menu row lose its picture because of a forgotten attribute. With the elvis operator, "screen_theme" with `useOwnIcon` true and a null `icon` falls through to the themes drawable. A key without a branch already uses `icon`, so the option makes no difference there, whether the icon is set or null.

The option has to be reachable from XML, since that is where a preference normally gets its icon. Declaring a styleable attribute would mean touching resource files for one boolean, so I read a plain attribute without a namespace from the `AttributeSet` that the constructor already receives. I use `getAttributeValue` with `toBoolean()` rather than `getAttributeBooleanValue`, because an undeclared attribute may be stored as text, and the boolean getter returns its default for a text value. The cost is that only a literal works: "true" turns the option on, while "yes" or a reference to a boolean resource counts as false. The KDoc has to state that. When `attrs` is null, as it is for a row built in code with only a context, the value is false.

Code can also change the property after the row is on screen. Without a signal the row would keep its old picture until something else caused a rebind, so the setter calls `notifyChanged()`, which `Preference` provides to subclasses for this purpose. It does so only when the value really differs, so repeated assignments do not cause needless rebinds. The value read from XML is the property's initializer and does not pass through the setter, so nothing is notified during construction.

The comments need care as well. The file header and the class KDoc both describe the icon as chosen from the key, and the comment over the `when` claims that screen_theme always shows the themes drawable. All three become incomplete or false once a row can opt in, so they change together with the code. The listener for edit_personal_dictionary is unrelated and stays as it is.

A test should bind a row with key "screen_theme" and a distinct icon, and check three outcomes: the themes drawable by default, the distinct icon with `useOwnIcon` true, and the themes drawable again when the option is true but the icon is null. It should also inflate a row with the attribute set to "true" and one without it, and check that the property reads true and false. A last check could flip the property on a bound row and confirm that one change notification follows, and none when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings menu row: the title is copied into the row, the subtitle is shown only when a
  * summary exists, and the icon is chosen from the preference key, falling back to the preference's
- * own icon. The edit_personal_dictionary key also gets a click listener installed during binding.
+ * own icon. A row with useOwnIcon set reverses that order: its own icon comes first, and the key
+ * decides only when there is none. The edit_personal_dictionary key also gets a click listener
+ * installed during binding.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -21,7 +23,12 @@
 import dictionary.EditPersonalDictionaryClickListener
 
 /**
- * Settings menu item whose icon is chosen from its key.
+ * Settings menu item whose icon is chosen from its key, unless [useOwnIcon] asks for the icon set
+ * on the preference itself.
+ *
+ * In a preference XML the option is a plain attribute without a namespace: `useOwnIcon="true"`.
+ * Only the literal true turns it on; a reference to a boolean resource is not resolved and counts
+ * as false.
  */
 class MainSetting @JvmOverloads constructor(
     context: Context,
@@ -29,6 +36,20 @@
     defStyleAttr: Int = android.R.attr.preferenceStyle,
     defStyleRes: Int = 0
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Whether the preference's own icon takes precedence over the drawable that belongs to its key.
+     * A row without an icon of its own still shows the key's drawable. Defaults to false.
+     */
+    var useOwnIcon: Boolean =
+        attrs?.getAttributeValue(null, ATTR_USE_OWN_ICON)?.toBoolean() ?: false
+        set(value) {
+            // Rebind only on a real change, so that a visible row swaps its icon at once.
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -50,9 +71,13 @@
         }
 
         val attrKey = key
-        // For example, screen_theme always shows the themes drawable whatever icon the XML sets,
-        // while any other key uses icon, which may be null.
-        val drawable: Drawable? = when (attrKey) {
+        // Null unless the row opted in and really has an icon, so that a row which opted in without
+        // setting one keeps the drawable of its key.
+        val ownIcon: Drawable? = if (useOwnIcon) icon else null
+
+        // Without ownIcon the key decides. For example, screen_theme then shows the themes drawable
+        // whatever icon the XML sets, while a key not listed here uses icon, which may be null.
+        val drawable: Drawable? = ownIcon ?: when (attrKey) {
             "screen_languages" -> ContextCompat.getDrawable(context, com.jalbedor.keyboard.R.drawable.mocha_iks_menu_language)
             "screen_theme" -> ContextCompat.getDrawable(context, com.jalbedor.keyboard.R.drawable.mocha_iks_menu_themes)
             "screen_keyboard_sizes" -> ContextCompat.getDrawable(context, com.jalbedor.keyboard.R.drawable.mocha_iks_menu_keyboard_size)
@@ -76,4 +101,9 @@
             onPreferenceClickListener = EditPersonalDictionaryClickListener()
         }
     }
+
+    private companion object {
+        // Read without a namespace, so it needs no declaration in the resources.
+        const val ATTR_USE_OWN_ICON = "useOwnIcon"
+    }
 }
